The six compareClock methods each spell out the same clock check in full: one reading of the current time, then a fresh reading for "earlier" and possibly another for "same". Only compareClock1 explains why separate readings are taken and when time can appear to go backwards, so the other five copies can drift from that rule unnoticed. The rule should be stated and explained in one place that all six methods follow. Each method must keep printing the same line for the same clock movement, with the same number of readings in the same order.

Every compareClock method does two jobs at once. It works out how the wall clock moves during the call, and it prints one decoded line for the result. The first job is identical in all six: store System.currentTimeMillis() in t1, ask whether a new reading is below t1, and if it is not, ask whether yet another reading equals t1. The second job belongs to each method, because each branch makes its own decode call. Only the first job is real duplication, so that is what I want to pull out.

The repetition matters because the check is subtler than it looks. It never compares one later reading with t1; it takes up to two later readings, and the second happens only when the first comparison fails. Someone tidying a single copy could easily store the later reading in a variable and change which branch is possible. The comments that warn about this sit inside compareClock1 alone, so a reader of compareClock4 or compareClock5 gets no hint of it at that point.

My plan is a private static method, clockMovement, that takes the readings and returns -1, 0 or 1. Each compareClock method stores the result and branches on it being below zero, equal to zero, or anything else. The explanation moves to the new method, beside the readings it describes. It needs no object state, so static is the natural fit, and private keeps it from becoming something other classes depend on. The six public methods keep their names and signatures.

I considered going further and moving the whole three-way print into one method that receives three strings. That would make every call decode all three texts before knowing which one is needed, whereas today only the text of the chosen branch is decoded. Passing suppliers would restore the laziness, but it would also move the decode calls out of the methods that make them now, and it would be heavier than three plain branches. Leaving the decode and println calls exactly where they are means I need no assumption about what decode does or whether any of the texts match.

Concrete readings show that the result holds. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the final else prints. With the new method the first test fails, the equality fails, the result is 1, and the final else prints again. If t1 is 1000 and the next reading is 990, the present code takes the first branch after two readings; clockMovement returns -1 after the same two, and the first branch prints.

The awkward case is a clock set back between the second and third readings: 1000, then 1000, then 990. The present code lands in the final else, since 990 is neither tested for being lower nor equal to 1000. I want that kept, so the last step of clockMovement must be an equality test that gives 1 for any other value. That also rules out Long.compare on a single later reading, which is shorter but takes one reading fewer and would answer 0 for this sequence. The comment on the method should therefore describe 1 as "otherwise" and not promise that time went forward.

The checks that stand ahead of the first reading in compareClock1, compareClock2 and compareClock5 stay in those methods and still run first. They differ between methods and are not part of the comparison, so folding them into clockMovement would be wrong. The short comments on compareClock2, compareClock3 and compareClock6 describe the comparison by its behaviour, so they should remain true as they stand.

A test cannot steer System.currentTimeMillis() directly, and adding an injectable clock just for that would be more than this cleanup warrants. What a test can usefully pin down is that each of the six methods, with standard output captured, makes exactly one println and returns normally. The branch mapping itself is best checked by reading the three sequences above against clockMovement, which is far easier once there is a single copy to read.

@@ -87,19 +87,29 @@
             throw new RuntimeException(inner);
         }
     }
-    public void compareClock1() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // t1 is the first of up to three separate clock readings; each comparison below takes its
-        // own fresh reading.
+    /**
+     * Returns -1 if the second clock reading is below the first, 0 if a third reading equals the
+     * first, and 1 otherwise. Each comparison takes its own fresh reading.
+     */
+    private static int clockMovement() {
         long t1 = System.currentTimeMillis();
 
         // A later reading is below t1 only if the wall clock is set back between the reads, since
         // currentTimeMillis follows system time.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+    public void compareClock1() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int movement = clockMovement();
+
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,11 +135,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = clockMovement();
+
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,22 +153,22 @@
      * during the call.
      */
     public void compareClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = clockMovement();
+
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void compareClock4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = clockMovement();
+
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,11 +178,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = clockMovement();
+
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -264,11 +274,11 @@
      * Same three-read comparison as compareClock3.
      */
     public void compareClock6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = clockMovement();
+
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
